When the wiring in ServiceComponent goes wrong, the failures say little. getSessionHandle and getHandle cast whatever their provider returns, so a provider that yields the wrong type gives a bare ClassCastException that does not say which accessor or provider is at fault. A null appScope fails on a later field read with no hint that the argument was missing. The two InstanceHolder casts and the provider-map null checks have the same problem. Failures should name the provider, field or map key involved and the type actually received, keeping today's exception types and null behaviour.

Today both accessors, getSessionHandle and getHandle, do nothing but call get on a wrapped provider and cast the result. When a provider returns the wrong type, the cast throws whatever ClassCastException the runtime builds. That message may name the classes involved, but it says nothing about whether sessionHandleProvider or handleResult produced the value. For handleResult this is especially unhelpful, because a whole chain of factories stands behind it and the stack trace ends at the cast in the accessor.

The constructor has the same weakness in smaller places. A null appScope is only noticed when appScope.context is read, so the NullPointerException comes from a field access with nothing pointing at the argument. The two InstanceHolder.create(null) results are cast straight to InstanceHolder for stateHolder and pageState, and an unexpected kind fails without saying which of the two fields was being wired. The provider-map checks both use the message "provider", so a failure does not show whether the SIGNALS entry or the RENDERER entry was null.

I want each of these failures to say what was being wired and what arrived instead. The exception types stay the same: ClassCastException for the type mismatches and NullPointerException for the nulls. Any caller that catches those today still catches them, and only the message text improves.

For the accessors I read the provider value into a local first. If it is non-null and not of the expected type, I throw a ClassCastException built from one small static helper. That helper names the source, the class it actually returned and the type that was expected. A null value must keep passing through, because a cast of null succeeds today and returns null. An instanceof check on its own would reject null, so the guard tests for null explicitly. The helper only builds a string, so the accessors still do nothing beyond get and a cast once the check passes.

The two InstanceHolder casts go through a second static helper that takes the InstanceSource and the field name. It applies the same rule: non-null values of the wrong kind throw with a message naming the field, and null passes through unchanged. Because it is static, calling it before the final fields are assigned causes no definite-assignment problem. stateHolder and stateFactory still receive the same reference, and so do pageState and pageStateHolder. The helper returns the reference it was given, so the sharing described in the field comments still holds.

For appScope I use Objects.requireNonNull with the message "appScope" and store its result in the final field. The file already calls Objects in the provider-map checks, so this needs no new import. The constructor Javadoc says appScope is dereferenced right after it is stored, and that stops being true, so I reword it to say the argument is checked before any field is set. The provider-map messages become "provider for SignalKind.SIGNALS" and "provider for SignalKind.RENDERER". I use string literals rather than the key's toString so the text does not depend on how SignalKind renders. The comment that quotes the old "provider" message is updated to match.

I considered wrapping the whole constructor in a try block and rethrowing with context. That would catch failures from every factory, but it would change exception types and hide the real origin of each failure. I also considered checking every other constructor argument for null. moduleLoader, bridge, syncProvider and dataHolder are only passed on, though, and some factories probably accept null. Rejecting them here could break callers that work today, so I leave them alone.

Two examples show the difference. Suppose sessionHandleProvider returns a java.lang.String. Today the cast fails with the runtime's generic message, which has nothing tying it to the provider. With the new lines the message is "sessionHandleProvider returned java.lang.String where SessionHandle was expected", still as a ClassCastException. Suppose appScope is null. Today the failure is a NullPointerException from reading appScope.context. Now it is a NullPointerException whose message is "appScope", thrown before the final field is stored.

A test should pin down five things. The first is the message and type when a stubbed provider returns the wrong class from either accessor. The second is that a null from either provider is still returned as null, not thrown. The third is the "appScope" message for a null first argument. The fourth is that stateHolder and stateFactory still share one reference after construction. The fifth, if InstanceHolder.create can be made to return another InstanceSource in a test, is the field-specific message for that case.

@@ -303,28 +303,37 @@
     @Override
     public final SessionHandle getSessionHandle() {
         // Calls get on the wrapped provider on every call. A value that is not a SessionHandle
-        // raises ClassCastException here. The provider is built from appScope.listener alone, not
-        // from componentList.
-        return (SessionHandle) sessionHandleProvider.get();
+        // raises ClassCastException naming the provider and the type it returned, while null is
+        // returned as is. The provider is built from appScope.listener alone, not from
+        // componentList.
+        Object value = sessionHandleProvider.get();
+        if (value != null && !(value instanceof SessionHandle)) {
+            throw new ClassCastException(unexpectedType("sessionHandleProvider", "SessionHandle", value));
+        }
+        return (SessionHandle) value;
     }
 
     @Override
     public final Handle getHandle() {
         // The whole chain of pageProvider, cacheAdapter, handleComponent and handleSetProvider
-        // stands behind this one get. A value of another type throws ClassCastException at the
-        // cast.
-        return (Handle) handleResult.get();
+        // stands behind this one get. A value of another type throws ClassCastException naming
+        // handleResult and the type it returned, while null is returned as is.
+        Object value = handleResult.get();
+        if (value != null && !(value instanceof Handle)) {
+            throw new ClassCastException(unexpectedType("handleResult", "Handle", value));
+        }
+        return (Handle) value;
     }
 
     /**
-     * appScope is dereferenced right after it is stored, so a null appScope throws
-     * NullPointerException before any other field is set. The remaining arguments are only passed
+     * appScope is checked before it is stored, so a null appScope throws NullPointerException
+     * with the message "appScope" before any field is set. The remaining arguments are only passed
      * on: moduleLoader goes to the HTTP client, network and thread pool factories, bridge only to
      * handleService and handleFactory, and dataHolder to localeHolder, the dispatcher factory and
      * pageBuilder.
      */
     public ServiceComponent(AppScope appScope, ModuleLoader moduleLoader, com.bumptech.glide.manager.b_2 bridge, SyncProvider syncProvider, DataHolder dataHolder) {
-        this.appScope = appScope;
+        this.appScope = Objects.requireNonNull(appScope, "appScope");
 
         AppContext ctx1 = appScope.context;
         // Must be assigned before requestProvider and handleComponent, both of which take it.
@@ -353,14 +362,15 @@
 
         SignalKind key0 = SignalKind.SIGNALS;
         ValueProvider val0 = this.signalsProvider;
-        // A null provider throws NullPointerException with the message "provider" before anything
-        // is put into the map. The second entry is checked the same way.
-        Objects.requireNonNull(val0, "provider");
+        // A null provider throws NullPointerException naming its key, here
+        // "provider for SignalKind.SIGNALS", before anything is put into the map. The second
+        // entry is checked the same way.
+        Objects.requireNonNull(val0, "provider for SignalKind.SIGNALS");
         providers.put(key0, val0);
 
         SignalKind key1 = SignalKind.RENDERER;
         ValueProvider val1 = this.rendererProvider;
-        Objects.requireNonNull(val1, "provider");
+        Objects.requireNonNull(val1, "provider for SignalKind.RENDERER");
         providers.put(key1, val1);
 
         this.providerMap = new ProviderMap(providers);
@@ -580,10 +590,10 @@
         this.mediaCache = new RouterCache(this.mediaProvider, fb17, 4);
 
         // InstanceHolder.create(null) returns an InstanceSource that is cast to InstanceHolder,
-        // and any other kind would throw ClassCastException. The same reference goes to
-        // StateFactory, so stateHolder and stateFactory hold one object.
+        // and any other kind throws ClassCastException naming stateHolder. The same reference
+        // goes to StateFactory, so stateHolder and stateFactory hold one object.
         InstanceSource stateInstance = InstanceHolder.create(null);
-        this.stateHolder = (InstanceHolder) stateInstance;
+        this.stateHolder = toInstanceHolder(stateInstance, "stateHolder");
         this.stateFactory = new StateFactory(stateInstance);
         ValueProvider fb18 = appScope.fallback;
         this.stateCache = new StateCache(this.stateFactory, fb18, 4);
@@ -693,9 +703,9 @@
         );
 
         // Same cast and sharing as for stateHolder: this one instance is stored in pageState and
-        // passed to PageStateHolder.
+        // passed to PageStateHolder. A failed cast names pageState.
         InstanceSource pageStateInstance = InstanceHolder.create(null);
-        this.pageState = (InstanceHolder) pageStateInstance;
+        this.pageState = toInstanceHolder(pageStateInstance, "pageState");
 
         this.pageStateHolder = new PageStateHolder(pageStateInstance, 4);
         AppMetadata meta36 = appScope.metadata;
@@ -889,4 +899,18 @@
         // reads this provider.
         this.handleResult = ScopedProviders.of(new HandleFactory(this.pageProvider, this.cacheAdapter, this.handleComponent, this.handleSetProvider, 0));
     }
+
+    // Builds the message for a value of the wrong type. value is never null here.
+    private static String unexpectedType(String source, String expected, Object value) {
+        return source + " returned " + value.getClass().getName() + " where " + expected + " was expected";
+    }
+
+    // Casts an InstanceSource to InstanceHolder, naming the field on failure. null passes through
+    // unchanged, as it does for a plain cast.
+    private static InstanceHolder toInstanceHolder(InstanceSource source, String field) {
+        if (source != null && !(source instanceof InstanceHolder)) {
+            throw new ClassCastException(unexpectedType("InstanceHolder.create(null) for " + field, "InstanceHolder", source));
+        }
+        return (InstanceHolder) source;
+    }
 }
